The splash tests cover the full countdown and a tap on the label only after a failed login with the stub down. Nothing shows that a tap in the middle of a normal countdown skips the remaining seconds and still logs in and opens home. That shortcut is what a returning user relies on, so it needs its own case. The file's header comment should mention it too.

Today the countdown behaviour is covered by relaunchCountsDownThenLogsInAndOpensHome. It ticks through every step: the first second with the label at "5 跳过", then 4, 3, 2 and 1, and a sixth tick that brings up the "初始化中" progress dialog and the login. The only test that taps R.id.tv is failedLoginStaysOnSplashAndSkipRetries. It taps with the stub down, so it first checks the failure toast "初始化失败" and only then checks the retry. So the plain path is untested: a user with consent stored taps the label partway through and goes straight to login and home. If the click handler broke for a healthy server, only the retry at the end of the failure test would notice.

I want a test that stores the consent flag up front. It reuses the SPUtils.putBoolean call from the failure test so that launch() shows no dialog. It then lets the countdown run two ticks. Going by the relaunch test, the label reads "5 跳过" at launch and still after the first tick, and "4 跳过" after the second. Checking "4 跳过" proves the countdown is running when the tap lands. The tap should then bring up the progress dialog at once, with four seconds still left on the label. After that the test waits for the splash to finish, checks that the next started activity is OHomeActivity, that the progress dialog is no longer showing, and that a TOKEN has been stored. These are the same end checks the relaunch test makes, so the two paths are held to the same outcome.

I could have extended the relaunch test with a tap, but that test's purpose is the full countdown, and cutting it short would lose coverage. The failure test has the stub down, so it cannot show a clean first-try skip. A separate test method is the clean option. I also add one sentence to the header comment. It already lists each splash behaviour the file covers, so the skip should be listed there as well.

One edge case is timing. The progress dialog is read right after performClick, before any waitFor. If the click handler shows the dialog synchronously, getLatestDialog returns it. Because consent was preset, no consent dialog exists that could be mistaken for it. The login reply may already have dismissed the dialog by the time it is read, as the relaunch test notes, but getLatestDialog still returns the instance, so the text check holds. I do not check for a second home start after finishing. Whether the activity cancels its countdown on finish is probably an implementation detail that waitFor's idling could make flaky.

For example, with the current file a tap after two ticks is never exercised. The only path tested without tapping goes through all six ticks before "初始化中" appears. With the new case, the label reads "4 跳过" when the tap lands, the progress dialog reads "初始化中" immediately, and the splash finishes into OHomeActivity with a non-empty TOKEN.

@@ -3,7 +3,8 @@
  * pages. Accepting stores the consent flag and switches DOMAIN to the server's base. Declining
  * finishes the splash. Once consent is stored, a launch skips the dialog and counts the label down
  * from 5. It then shows a progress dialog, logs in and opens home. If that login fails, the splash
- * stays open and a tap on the label tries again. The local launch() does not register the activity
+ * stays open and a tap on the label tries again. A tap on the label during the countdown skips the
+ * remaining seconds and logs in at once. The local launch() does not register the activity
  * in the base class's map, so destroyLaunched never closes these splashes.
  */
 package com.selrarix.eastt.litchi;
@@ -139,6 +140,30 @@
     }
 
     @Test
+    public void tapDuringCountdownSkipsStraightToLoginAndHome() {
+        // Storing the consent flag first skips the dialog, so the launch starts the countdown at
+        // once.
+        SPUtils.putBoolean(BaseApps.getInstance(), "IS_FIRST_LOAD", true);
+        SplashActivity splash = launch();
+        assertEquals("5 跳过", label(splash));
+        tick();
+        tick();
+        // The countdown is running with four seconds left when the label is tapped.
+        assertEquals("4 跳过", label(splash));
+
+        splash.findViewById(R.id.tv).performClick();
+        // the progress dialog shows without waiting for the rest of the countdown; the login reply
+        // may already have closed it
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("初始化中", ((TextView) progress.findViewById(R.id.tv_msg)).getText().toString());
+
+        waitFor(splash::isFinishing);
+        assertEquals(OHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(progress.isShowing());
+        assertFalse(sp("TOKEN").isEmpty());
+    }
+
+    @Test
     public void failedLoginStaysOnSplashAndSkipRetries() throws Exception {
         // Storing the consent flag first skips the dialog, so the label tap below goes straight to
         // the login.
